DelimitDataHelper repeats the same steps for each of its four field types. The single-line and multi-line text variants are the same code apart from two numbers, both choice variants carry the same fetch and the same check for missing options, and all four contain their own null-checked listener call. A change to any shared rule has to be made in several places, and one is easily missed. Please restructure the class so each shared step exists once. Callers must notice nothing: same dialogs, same values written back, same listener calls, and still no dialog when a choice field has no options.

The helper edits one custom field through a dialog that depends on its DelimitType. Today show switches on the type and passes the same four arguments, context, delimitData, delimitType and listener, to one of four private methods. Each of these asks HttpMethods for the field's definition by custom title id, builds a dialog in the callback, writes the answer into delimitData and then tells the listener, if there is one.

The trouble is how much of that is copied. onMultiLineInput is onSingleLineInput again: same request, same title, content and hint, same two setters, same listener call. A comment in the single-line variant says as much, that the two differ only in the numbers passed to InputDialog: 100 and 1 for one, 500 and 6 for the other. A comment explaining that two methods are the same is a good sign that there should be one.

The choice variants overlap differently. Their dialogs really are different, BottomOpsDialog for one and a multi-selection dialog for the other, so I don't want to force them together. But both open with the same request, the same getCustomerDataCustomDetails call and the same early return when the list is null or empty. Only the single-choice copy explains what that return means, namely that no dialog appears and the listener is never called. Someone reading the multi-choice copy has to work it out.

The listener call is the most scattered piece. The same three lines, a null check and onSelected(delimitType, delimitData), close all four save callbacks. It is also the only reason delimitType and listener travel into the private methods at all. If the rule for telling a caller ever changes, four callbacks have to change in step, and nothing in the compiler points out the one that was forgotten.

So I start with the listener. show already holds the type, the data and the optional listener, so it can build a single Runnable, onSaved, that does the null check and the call. The variants receive that and run it after writing the answer. They no longer need to know about the type or about whether anyone is listening, and their signatures shrink to what they actually use.

For text, one method, onTextInput, takes the two numbers as parameters, and the switch supplies 100 and 1 or 500 and 6. I call them maxLength and lines. That is an inference from the values and from the names of the two types, since they are probably a length limit and a line count, but nothing depends on the names because they go to the InputDialog constructor in the same order as before.

I consider hanging those two numbers on the DelimitType constants instead, and decide against it. The enum is public and used outside this class: CustomData returns its constants from getDelimitType. Two of the four constants would carry dialog sizes that mean nothing for a choice field. Keeping the numbers in the switch puts them beside the only two cases that need them and leaves the enum alone.

For the choice types, withOptions performs the request and the empty check, then hands the definition and its options to whichever dialog is wanted. The definition has to go along with the list because the multi-choice dialog probably takes its title from it, as the text dialog does. That makes a callback with two arguments, so I add a small private interface for it. The two-argument types in java.util.function are only present on newer Android versions, and I'd rather not raise that question for one internal callback.

I could go further and move the request into show, so that it stands exactly once and the variants receive a finished definition. That would mean reindenting nearly every dialog line for a modest gain, and it would push the switch into the network callback. A null type currently fails at the switch, before any request goes out, and I want to keep it that way. Two request sites, one for text and one for choices, is a fair place to stop.

Take a single-line field where the user saves "Acme" and the caller's listener records the type and the display text. Under the present lines setCustomerInputData and setDataDetail both receive "Acme", and onSelected is called once with SINGLE_LINE_INPUT and the same delimitData object. Under the new lines the dialog is still built with 100 and 1, the two setters get "Acme" in the same order, and onSaved then makes the same call. The listener still runs after the data is written, which matters because it reads the data back.

Now take a SINGLE_SELECTION field whose definition arrives with an empty option list. At present the callback returns before BottomOpsDialog is constructed, so nothing shows and the listener hears nothing. With withOptions the return sits before the handler is run, so the result is the same, and a MULTI_SELECTION field with a null list ends in exactly the same line. With one option titled "Low", the handler receives a one-element list, and choosing position 0 sets the display text to "Low" and runs onSaved once.

A null listener stays legal. onSaved is always a real object, so the variants can run it without a check of their own, and the null test inside it turns the call into nothing. The lambda captures show's parameters, none of which is reassigned there, so that compiles as it stands. Each call to show builds its own onSaved, so two fields being edited in turn cannot report each other's type or data.

Callers need no attention. The adapter's view holder calls show with a lambda that refreshes its list, and CustomData supplies the type; the signature of show, OnSelectedListener and the four enum constants are all untouched. The new methods and the new interface are private, so nothing outside can come to rely on them. The class comment gains a sentence on which steps are shared, because that is now the quickest way to understand the layout.

The tests worth having pin behaviour rather than structure. Each of the four types should tell the listener exactly once, with its own type and the same data object, after the answer is stored. The two text types should still open with 100 and 1 and with 500 and 6, since swapping those in the switch is the easiest mistake to make here. Null and empty options should give no dialog and no listener call for both choice types, and saving with a null listener should still store the answer. The existing test class covers three of the types through show, so MULTI_LINE_INPUT is probably the case to add first.

@@ -3,7 +3,9 @@
  * DelimitType. Each variant first fetches the field's definition from the server by its custom
  * title id and builds the dialog from that reply. It then writes the user's answer back into the
  * same DelimitData object and notifies the optional listener. Nothing shows until the request
- * succeeds, and the listener receives the mutated object itself.
+ * succeeds, and the listener receives the mutated object itself. The two text types share one flow,
+ * the two choice types share the fetch and the check for missing options, and show alone decides
+ * how the listener is told.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -38,36 +40,47 @@
             CustomData.DelimitData delimitData,
             @NonNull DelimitType delimitType,
             @Nullable OnSelectedListener listener) {
+        // Every variant runs this once it has written an answer into delimitData, so the null
+        // check and the listener call exist only here.
+        Runnable onSaved = () -> {
+            if (listener != null) {
+                listener.onSelected(delimitType, delimitData);
+            }
+        };
+
         switch (delimitType) {
             case SINGLE_LINE_INPUT:
-                onSingleLineInput(context, delimitData, delimitType, listener);
+                onTextInput(context, delimitData, 100, 1, onSaved);
                 break;
             case MULTI_LINE_INPUT:
-                onMultiLineInput(context, delimitData, delimitType, listener);
+                onTextInput(context, delimitData, 500, 6, onSaved);
                 break;
             case SINGLE_SELECTION:
-                onSingleSelection(context, delimitData, delimitType, listener);
+                onSingleSelection(context, delimitData, onSaved);
                 break;
             case MULTI_SELECTION:
-                onMultiSelection(context, delimitData, delimitType, listener);
+                onMultiSelection(context, delimitData, onSaved);
                 break;
         }
     }
 
-    private static void onSingleLineInput(
-            @NonNull IContext context,
-            CustomData.DelimitData delimitData,
-            @NonNull DelimitType delimitType,
-            @Nullable OnSelectedListener listener) {
+    /**
+     * Opens the input dialog for either text type. Single-line and multi-line input differ only in
+     * maxLength and lines, which are passed straight to InputDialog.
+     */
+    private static void onTextInput(
+            @NonNull IContext context,
+            CustomData.DelimitData delimitData,
+            int maxLength,
+            int lines,
+            @NonNull Runnable onSaved) {
         // The title and hint come from the fetched definition. The current value prefilled in the
         // box comes from the DelimitData itself.
         HttpMethods.getDelimitCustomDataDetail(
                 context,
                 delimitData.getCustomTitleId(),
                 delimitCustomDataDetail -> {
-                    // Single-line and multi-line input differ only in the two numbers passed to
-                    // InputDialog.
-                    InputDialog inputDialog = new InputDialog(context.getContext(), 100, 1);
+                    InputDialog inputDialog = new InputDialog(context.getContext(), maxLength, lines);
                     inputDialog.setTitle(delimitCustomDataDetail.getCustomTitle());
                     inputDialog.setContent(delimitData.getDataDetail());
                     inputDialog.setHint(delimitCustomDataDetail.getCustomTips());
@@ -78,34 +91,7 @@
                         delimitData.setCustomerInputData(text.toString());
                         delimitData.setDataDetail(text.toString());
 
-                        if (listener != null) {
-                            listener.onSelected(delimitType, delimitData);
-                        }
-                    });
-                });
-    }
-
-    private static void onMultiLineInput(
-            @NonNull IContext context,
-            CustomData.DelimitData delimitData,
-            @NonNull DelimitType delimitType,
-            @Nullable OnSelectedListener listener) {
-        HttpMethods.getDelimitCustomDataDetail(
-                context,
-                delimitData.getCustomTitleId(),
-                delimitCustomDataDetail -> {
-                    InputDialog inputDialog = new InputDialog(context.getContext(), 500, 6);
-                    inputDialog.setTitle(delimitCustomDataDetail.getCustomTitle());
-                    inputDialog.setContent(delimitData.getDataDetail());
-                    inputDialog.setHint(delimitCustomDataDetail.getCustomTips());
-                    inputDialog.show();
-                    inputDialog.setOnInputSavedListener((dialog, text) -> {
-                        delimitData.setCustomerInputData(text.toString());
-                        delimitData.setDataDetail(text.toString());
-
-                        if (listener != null) {
-                            listener.onSelected(delimitType, delimitData);
-                        }
+                        onSaved.run();
                     });
                 });
     }
@@ -113,18 +99,11 @@
     private static void onSingleSelection(
             @NonNull IContext context,
             CustomData.DelimitData delimitData,
-            @NonNull DelimitType delimitType,
-            @Nullable OnSelectedListener listener) {
-        HttpMethods.getDelimitCustomDataDetail(
-                context,
-                delimitData.getCustomTitleId(),
-                delimitCustomDataDetail -> {
-                    List<DelimitCustomDataDetail.CustomerDataCustomDetail> customerDataCustomDetails = delimitCustomDataDetail.getCustomerDataCustomDetails();
-                    // With no options, no dialog appears and the listener is never called.
-                    if (customerDataCustomDetails == null || customerDataCustomDetails.isEmpty()) {
-                        return;
-                    }
-
+            @NonNull Runnable onSaved) {
+        withOptions(
+                context,
+                delimitData,
+                (delimitCustomDataDetail, customerDataCustomDetails) -> {
                     BottomOpsDialog dialog = new BottomOpsDialog(context.getContext());
                     // Labels are added in list order, so the clicked position indexes straight
                     // back into customerDataCustomDetails.
@@ -139,9 +118,7 @@
                         delimitData.setDataDetailIds(Collections.singletonList(customDataCustomDetail.getCustomDataDetailId()));
                         delimitData.setDataDetail(customDataCustomDetail.getCustomDetailTitle());
 
-                        if (listener != null) {
-                            listener.onSelected(delimitType, delimitData);
-                        }
+                        onSaved.run();
                     });
                 });
     }
@@ -149,17 +126,11 @@
     private static void onMultiSelection(
             @NonNull IContext context,
             CustomData.DelimitData delimitData,
-            @NonNull DelimitType delimitType,
-            @Nullable OnSelectedListener listener) {
-        HttpMethods.getDelimitCustomDataDetail(
-                context,
-                delimitData.getCustomTitleId(),
-                delimitCustomDataDetail -> {
-                    List<DelimitCustomDataDetail.CustomerDataCustomDetail> customerDataCustomDetails = delimitCustomDataDetail.getCustomerDataCustomDetails();
-                    if (customerDataCustomDetails == null || customerDataCustomDetails.isEmpty()) {
-                        return;
-                    }
-
+            @NonNull Runnable onSaved) {
+        withOptions(
+                context,
+                delimitData,
+                (delimitCustomDataDetail, customerDataCustomDetails) -> {
                     // LinkedHashMap keeps the server's option order for the dialog while letting
                     // chosen ids be looked up. A repeated id keeps its first position but holds
                     // the later option's answer.
@@ -199,10 +170,30 @@
                         delimitData.setDataDetailIds(Stream.of(answers).map(Answer::getId).collect(Collectors.toList()));
                         delimitData.setDataDetail(Utils.insert(answers, Answer::getContent, ","));
 
-                        if (listener != null) {
-                            listener.onSelected(delimitType, delimitData);
-                        }
-                    });
+                        onSaved.run();
+                    });
+                });
+    }
+
+    /**
+     * Fetches the field's definition and hands it, with its options, to the dialog of a choice
+     * type. With no options the handler is not run, so no dialog appears and the listener is never
+     * called.
+     */
+    private static void withOptions(
+            @NonNull IContext context,
+            CustomData.DelimitData delimitData,
+            @NonNull OptionsHandler optionsHandler) {
+        HttpMethods.getDelimitCustomDataDetail(
+                context,
+                delimitData.getCustomTitleId(),
+                delimitCustomDataDetail -> {
+                    List<DelimitCustomDataDetail.CustomerDataCustomDetail> customerDataCustomDetails = delimitCustomDataDetail.getCustomerDataCustomDetails();
+                    if (customerDataCustomDetails == null || customerDataCustomDetails.isEmpty()) {
+                        return;
+                    }
+
+                    optionsHandler.onOptions(delimitCustomDataDetail, customerDataCustomDetails);
                 });
     }
 
@@ -212,6 +203,16 @@
      */
     public interface OnSelectedListener {
         void onSelected(DelimitType delimitType, CustomData.DelimitData delimitData);
+    }
+
+    /**
+     * Builds the dialog of a choice type from a fetched definition. The options are those of the
+     * definition, in the server's order, and are never null or empty.
+     */
+    private interface OptionsHandler {
+        void onOptions(
+                DelimitCustomDataDetail delimitCustomDataDetail,
+                List<DelimitCustomDataDetail.CustomerDataCustomDetail> customerDataCustomDetails);
     }
 
     /**
